The layer-style panel lets the user drag corner radius, feather and opacity, but there is no way to undo those changes in one step. To get back to a plain layer, the user has to drag each of the three sliders back by hand, and landing exactly on 0.00 or 1.00 is fiddly.

The panel should have a reset control in its bottom band, opposite the done button. One tap should return all three sliders and their number texts to their starting values, and the current layer and the photo view should pick up the restored style at once.

The panel builds three slider rows: radius, feather (held in the `blurSlider` field) and opacity. Their starting positions are written as bare literals in the constructor. The radius and feather sliders call `setCurrentValue(0)` and the opacity slider calls `setCurrentValue(1)`. Each slider's listener calls an update method. That method copies the slider value into the current layer's `styleInfo`, formats it with `DecimalFormat("0.00")` into the value text, and passes all three style values plus a trailing 0 to `activity.mTordeRixView.setLayerStyleInfo`. Nothing in the panel can put a layer back to its unstyled state except the user dragging every slider back.

That is the gap I want to close. Suppose a layer sits at radius 0.32, feather 0.10 and opacity 0.45. To restore it today the user needs three separate drags, two of them to the far left and one to the far right. Whether each drag ends on exactly 0 or 1 depends on how `SliderView` clamps at its ends, which is probably to its min and max. Even so, the user cannot tell from the labels alone which values are the untouched defaults.

With the new behaviour, one tap on a reset control leaves the layer's `styleInfo` holding cornerRadius 0, feather 0 and opacity 1. The value texts read "0.00", "0.00" and "1.00", the sliders sit at their starting positions, and the photo view receives `setLayerStyleInfo(0, 0, 1, 0)`.

The starting values are currently duplicated as literals. A reset method would need the same numbers a second time, and copying 0, 0 and 1 into another place invites drift. I will give them names, `DEFAULT_RADIUS`, `DEFAULT_FEATHER` and `DEFAULT_OPACITY`, as static float constants next to the fields. The three `setCurrentValue` calls in the constructor will then use those names, so both the starting position and the reset read from one place. The values themselves stay 0, 0 and 1, so the constructor's behaviour does not change. The comments beside the sliders describe those same numbers and remain accurate. I will keep the literal "0.00" and "1.00" initial texts as they are. They match the defaults, and reformatting them is not what this task is about.

For the control I will use a plain `TextView` with the text "重置" in white at size 14, centred. That matches how `titleLabel` is built and the Chinese labels the panel already uses. I considered reusing `DoneView`, but it is a dedicated checkmark-style control from the foundation package, and a second one would read as another confirm button. A `TextView` with a click listener becomes clickable, so it takes taps before the panel's own `onTouchEvent`. That override returns true only for touches the children do not handle.

The bottom band already has a layout pattern to follow. The done button hangs from the divider's bottom at the right edge with a 10dp margin and is 40dp by 40dp. I will mirror it on the left: left edge to the parent with 10dp, top to the divider's bottom with 0, and 40dp by 40dp. Two Chinese characters at 14sp fit comfortably in 40dp. The title label spans the width inside 10dp margins and centres its text, so the reset control overlaps the title's box on the left exactly as the done button does on the right. The visible title text stays centred and clear of both.

Drawing and touch order matter here. The constructor adds `titleLabel`, then `doneButton`, and only then `divider`, and the comment above the divider says it ends up as the last child. I will add the reset control immediately after `addView(doneButton)` and before `addView(divider)`. It then sits above the title in z-order and gets touches in its area ahead of the title, and the divider is still added last, so that comment stays true. Its id comes from `View.generateViewId()` before `makeConstraint` first runs, which the constructor's doc comment says the constraint set depends on.

The reset logic goes into a new public method `resetStyle`, which the click listener calls. Public matches every other member of this class, and `LayerStyleViewsManager` already reaches into this view's public fields. If the manager later wants to reset when a new layer is opened, it can call the method directly.

Inside `resetStyle`, I fetch the current layer through `WindowInfo.shareWindowInfo().getCurrentLayerInfo()`, as the update methods do. I write the three defaults into `info.styleInfo` first and only then move the sliders. The order matters because I cannot be sure whether `SliderView.setCurrentValue` fires `valueChanged`; the constructor calls it before the listener is set, so the constructor shows nothing either way. If it does fire, `updateRadius` reads the radius from the slider and the other two values from `styleInfo`. With `styleInfo` already reset, every such callback would then send a consistent, fully reset style, not a mix of old feather and new radius.

After moving the sliders I set the three value texts using one `DecimalFormat("0.00")`, the same pattern the update methods use. So 0 shows as "0.00" and 1 shows as "1.00". Then I send the style to the photo view once, with the same argument order and trailing 0 the update methods pass.

I deliberately do not call `updateRadius`, `updateBlur` and `updateOpacity` in turn. That would send three intermediate styles to the photo view: reset radius with the old feather and opacity, then reset feather with the old opacity, and finally the full reset. The photo view would redraw through states the user never asked for. A single `setLayerStyleInfo` call is cleaner. The duplication is limited to three assignments and three `setText` calls.

A few edge cases need thought. If the layer is already at the defaults, a reset writes the same values and sends `setLayerStyleInfo(0, 0, 1, 0)` again, which is harmless. The defaults sit exactly on the slider bounds, 0 for min and 1.0 for the opacity max, so clamping inside `SliderView` cannot shift them. A reset does not touch the done button or close the panel. The user stays in the style panel and can keep adjusting from a clean starting point. Whatever the manager's done handler does with the layer then applies to the reset values just as it would to dragged ones.

Callers need nothing new. `LayerStyleViewsManager` still constructs the view with the activity and wires `doneButton`, and both keep working unchanged. `height()` still returns 170. The new control lives inside the existing 65dp band below the divider, so the panel needs no extra height.

A test should pin down a few things. Set the sliders to non-default values and call `resetStyle`. Then the current layer's `styleInfo` reads cornerRadius 0, feather 0 and opacity 1. The three value texts read "0.00", "0.00" and "1.00". Each slider's `getCurrentValue` returns its default. A test double standing in for `mTordeRixView` should show the final call as (0, 0, 1, 0). A layout check can also confirm that the reset control's left edge is 10dp from the panel's left, mirroring the done button on the right.

@@ -57,6 +57,17 @@
 
     public TextView titleLabel;
 
+    public TextView resetButton;
+
+    /**
+     * Starting values of the three sliders; the reset button returns the layer to these.
+     */
+    public static final float DEFAULT_RADIUS = 0f;
+
+    public static final float DEFAULT_FEATHER = 0f;
+
+    public static final float DEFAULT_OPACITY = 1f;
+
     /**
      * Consumes every touch so that gestures on the panel never reach views beneath it.
      */
@@ -98,7 +109,7 @@
         radiusSlider.setId(View.generateViewId());
         radiusSlider.setMinValue(0);
         radiusSlider.setMaxValue(0.5f);
-        radiusSlider.setCurrentValue(0);
+        radiusSlider.setCurrentValue(DEFAULT_RADIUS);
         addView(radiusSlider);
         // Both the live and the end callbacks do the same update, so the layer changes
         // continuously while dragging and once more on release.
@@ -135,7 +146,7 @@
         blurSlider.setId(View.generateViewId());
         blurSlider.setMinValue(0);
         blurSlider.setMaxValue(0.5f);
-        blurSlider.setCurrentValue(0);
+        blurSlider.setCurrentValue(DEFAULT_FEATHER);
         addView(blurSlider);
         blurSlider.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
             @Override
@@ -170,7 +181,7 @@
         opacitySlider.setId(View.generateViewId());
         opacitySlider.setMinValue(0);
         opacitySlider.setMaxValue(1.0f);
-        opacitySlider.setCurrentValue(1);
+        opacitySlider.setCurrentValue(DEFAULT_OPACITY);
         addView(opacitySlider);
         opacitySlider.setOnValueChangedListener(new SliderView.OnValueChangedListener() {
             @Override
@@ -209,6 +220,22 @@
         doneButton = new DoneView(activity);
         doneButton.setId(View.generateViewId());
         addView(doneButton);
+
+        // The reset button mirrors the done button on the left side of the bottom band and
+        // restores all three style values at once.
+        resetButton = new TextView(activity);
+        resetButton.setId(View.generateViewId());
+        resetButton.setText("重置");
+        resetButton.setTextColor(Color.WHITE);
+        resetButton.setTextSize(14);
+        resetButton.setGravity(Gravity.CENTER);
+        addView(resetButton);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetStyle();
+            }
+        });
 
         addView(divider);
 
@@ -353,6 +380,12 @@
         set.connect(doneButton.getId(), ConstraintSet.TOP, divider.getId(), ConstraintSet.BOTTOM, 0);
         set.constrainWidth(doneButton.getId(), ConstraintTool.dpToPx(40, this.getContext()));
         set.constrainHeight(doneButton.getId(), ConstraintTool.dpToPx(40, this.getContext()));
+
+        // The reset button takes the same 40dp square on the left edge of the band.
+        set.connect(resetButton.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(10, this.getContext()));
+        set.connect(resetButton.getId(), ConstraintSet.TOP, divider.getId(), ConstraintSet.BOTTOM, 0);
+        set.constrainWidth(resetButton.getId(), ConstraintTool.dpToPx(40, this.getContext()));
+        set.constrainHeight(resetButton.getId(), ConstraintTool.dpToPx(40, this.getContext()));
 
         // `applyTo` writes the constraints into the children's layout params; the layout's stored
         // constraint set is then cleared.
@@ -409,4 +442,32 @@
                 0
         );
     }
+
+    /**
+     * Restores the starting radius, feather and opacity. The layer's `styleInfo` is written before
+     * the sliders move, so any slider callback already sees the reset values; the texts are then
+     * refreshed and the photo view receives the restored style in a single call.
+     */
+    public void resetStyle() {
+        LayerInfo info = WindowInfo.shareWindowInfo().getCurrentLayerInfo();
+        info.styleInfo.cornerRadius = DEFAULT_RADIUS;
+        info.styleInfo.feather = DEFAULT_FEATHER;
+        info.styleInfo.opacity = DEFAULT_OPACITY;
+
+        radiusSlider.setCurrentValue(DEFAULT_RADIUS);
+        blurSlider.setCurrentValue(DEFAULT_FEATHER);
+        opacitySlider.setCurrentValue(DEFAULT_OPACITY);
+
+        DecimalFormat format = new DecimalFormat("0.00");
+        radiusValue.setText(format.format(info.styleInfo.cornerRadius));
+        blurValue.setText(format.format(info.styleInfo.feather));
+        opacityValue.setText(format.format(info.styleInfo.opacity));
+
+        activity.mTordeRixView.setLayerStyleInfo(
+                info.styleInfo.cornerRadius,
+                info.styleInfo.feather,
+                info.styleInfo.opacity,
+                0
+        );
+    }
 }
